Search results for the activity list leave no trace in the device log. A failed search only shows a toast, which says nothing about which keyword or page failed. A load-more that quietly steps the page back, or an empty page that ends paging, cannot be traced afterwards. The log should record each response's keyword, page and item count, and each failure and page rollback, so paging problems can be diagnosed.

Right now the callback's only visible output is UI. `onSuccess` either replaces or appends adapter data depending on whether `activity.listParams.currPage` is 1. It then calls `loadComplete(false, data.size() == 0 ? false : true)`. `onError` shows `exception.getErrorMessage()` as a toast. If `currPage > 1` it decrements `currPage` and calls `loadComplete(false, true)`. None of this reaches the log. When paging misbehaves, for example when load-more stops early or the same page is fetched twice, nothing afterwards shows which keyword and page the request was for. Nothing shows whether the page came back empty or whether an error rolled the counter back. The toast also disappears, and it never carries the keyword or page. Since `LoadMoreListener` repeats the search with `callback.keyword` after calling `nextPage()`, the keyword and the current page together identify a request, so both belong in every entry.

I want `android.util.Log` with a class-level `TAG`. It is part of the platform the file already depends on through `android.view.View`, so no new library comes in. I considered routing diagnostics through `ToastUtil` as well, but toasts are user-facing and transient. Putting page numbers there would change what users see. Log calls are invisible to users and leave every toast, adapter call and page decrement exactly as it is.

On success I log at debug level once per response, with the keyword, `currPage` and `data.size()`. The method already calls `data.size()`, so that adds no new null risk. When the page is empty I add a second debug line. That is exactly the case where `loadComplete` receives `false` as its second flag, and it is the one most likely to explain "load-more stopped". On error I log a warning with the keyword, the page that was being fetched (read before the decrement) and the error message. String concatenation turns a null message into "null" instead of throwing. Inside the `currPage > 1` branch I log the page after the decrement, so the rollback shows up explicitly. A failure on page 1 gets only the warning, because nothing is rolled back there. I leave the exception out of the throwable argument, since I only rely on `getErrorMessage()`, the way the file already uses it.

Take keyword "tea" with 20 items returned on page 3. Today the list is appended and nothing is logged. With the change the log reads `search "tea" page 3 returned 20 item(s)`. Now take an error "timeout" on page 2. Today the user sees a "timeout" toast and `currPage` silently becomes 1. With the change there is also a warning, `search "tea" page 2 failed: timeout`, followed by `search "tea" stepped back to page 1 after failed load-more`. An empty page 4 produces `search "tea" page 4 returned 0 item(s)` and then a line noting that the adapter is told there are no further pages.

Nothing else in the file needs to change. The callers keep constructing `SearchResultCallback(this, keyword)` and reading `callback.keyword` and `callback.activity` as before. A test could capture log output, or simply assert that `currPage`, adapter contents and the `loadComplete` flags are unchanged for a success page, an empty page and a failed later page.

@@ -5,6 +5,7 @@
  */
 package com.dorrivel.iacu.ui.activity.search;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorrivel.lib.bean.Activities;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class SearchResultCallback extends BaseResultCallback<List<Activities>> {
+    private static final String TAG = "SearchResultCallback";
+
     final CommerceHeadlinesSearchActivity activity;
     /**
      * Kept so that LoadMoreListener can repeat the same search for later pages.
@@ -28,6 +31,13 @@
 
     @Override
     public void onSuccess(List<Activities> data) {
+        Log.d(TAG, "search \"" + keyword + "\" page " + activity.listParams.currPage
+                + " returned " + data.size() + " item(s)");
+        if (data.size() == 0) {
+            // An empty page is what ends load-more below, so record it explicitly.
+            Log.d(TAG, "search \"" + keyword + "\" page " + activity.listParams.currPage
+                    + " is empty; reporting no further pages to the adapter");
+        }
         if (activity.headlinesAdapter != null && activity.headlinesAdapter.getHelper().getEmptyView() != null) {
             activity.headlinesAdapter.getHelper().getEmptyView().setVisibility(View.VISIBLE);
         }
@@ -55,11 +65,16 @@
         // Errors are toasted, and the empty view is still revealed, the same as on success. A failed
         // later page steps the page back and ends load-more, so the next load-more asks for it again.
         ToastUtil.showText(exception.getErrorMessage());
+        // The toast carries no keyword or page, so log them with the failure.
+        Log.w(TAG, "search \"" + keyword + "\" page " + activity.listParams.currPage
+                + " failed: " + exception.getErrorMessage());
         if (activity.headlinesAdapter != null && activity.headlinesAdapter.getHelper().getEmptyView() != null) {
             activity.headlinesAdapter.getHelper().getEmptyView().setVisibility(View.VISIBLE);
         }
         if (activity.listParams.currPage > 1) {
             activity.listParams.currPage--;
+            Log.d(TAG, "search \"" + keyword + "\" stepped back to page " + activity.listParams.currPage
+                    + " after failed load-more");
             if (activity.headlinesAdapter != null) {
                 activity.headlinesAdapter.getHelper().loadComplete(false, true);
             }
